The game's undo key has no name in the test scripts. The `play` helper only knows u, l, r, d and w. So the key-and-gate test has to press key 0 by hand, and that press does not wait for walks to end the way the scripted moves do. Nothing checks what undo does to the player either: whether it takes back the last move, or leaves a fresh level alone. I want undo to be one more letter in a move script, used where the gate test undoes today. I also want cases that pin down undo's effect on the player's cell.

The `play` helper turns a script of letters into key presses. It looks each letter up in "ulrdw" and presses the character at the same position in "24685". After each press it polls `playerStep`, `chaserStep` and `chaserSecondStep` until the walks settle, or until screenState leaves 4, or until 100 polls of 20 ms have passed. That covers the four moves and waiting, which are all the scripts use today.

Undo is the one game key that falls outside this. The key-and-gate test runs "ddrruurrrdd" through `play`, then calls `Phone.press(canvas, 48)` directly and goes straight on to assert that the gate is shut and to `play(canvas, "d")`. That raw press skips the settle loop. If undo animates the player back, the next "d" probably lands mid-walk. The test still asserts only the gate, so it says nothing about where undo put the player.

If I wrote "ddrruurrrddz" with today's lines, 'z' is not in "ulrdw". `indexOf` gives -1 and `charAt(-1)` throws StringIndexOutOfBoundsException, so undo simply cannot be scripted. The fix is to give undo a letter. The two tables become "ulrdwz" and "246850", so 'z' maps to '0', key code 48, the same code the gate test presses now. Every existing letter keeps its index and key. The call `LevelTest.play(canvas, "l")` from elsewhere in the suite still presses '4' exactly as before. I pick 'z' because it is not one of the direction letters and reads as undo. A digit such as '0' would blur the line between the letter alphabet and the key codes.

I considered a separate `undo(canvas)` helper. But it would have to copy the settle loop, or `play` would have to be split. A letter keeps undo inside the one script the other moves already use. It also lets a case read as a single line such as "ddz".

With the letter in place, the gate test folds its raw press into the script: `play(canvas, "ddrruurrrddz")`. The "undo leaves the gate shut" assertion stays exactly as it is. The only difference is that the next "d" now waits until undo's walk has ended. That is a tightening, not a loosening.

Two new cases pin down undo itself. The first uses the same scripted code as the gate test: `draws(3, 1, 2, 4, 5)` and mode 2, so the level is layout 3, whose start the START table gives as (1, 1). It plays "dd", notes the player's row and column, and plays "r". The gate test's path goes "ddrr" from that start, so that "r" does move the player, and I assert that it moved. Then "z" must put the player back on the noted cell. Replaying "r" must land on the same cell the first "r" reached. That shows the undo restored a state from which the move plays the same way again. The second case is the edge with nothing to take back. With `draws(1, 2, 3, 4, 5)`, mode 1 opens on layout 1, which starts at (4, 6). A "z" before any move must leave the player on (4, 6), with the game still on screenState 4.

There are some assumptions I still have to check against the game. Undo probably takes back a whole move, player and chaser together. The gate test's "undo, then d, then d" sequence suggests that. My cases assert only the player's cell, so a difference in how the chaser is restored will not break them. The moved check compares row and column together rather than assuming one exact cell, so the test does not rest on the exact layout walls. The class comment lists what the file covers, so it gains undo alongside the level flow and the clock. The `play` comment names the new letter and its key.

To sum up the examples: "ddrruurrrddz" throws today and presses 8, 8, 6, 6, 2, 2, 6, 6, 6, 8, 8, 0 afterwards, waiting after each press. "l" presses 4 both before and after.

@@ -11,7 +11,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A new game in each mode, the level flow (lose, key and exit, next level, win) and the clock. */
+/** A new game in each mode, the level flow (lose, key and exit, next level, win), undo and the clock. */
 public class LevelTest {
 
 	/** Player start cell (row, column) of layouts 1 to 5: loadMode1Layout (mode 1), then loadMode2Layout (mode 2). */
@@ -68,10 +68,10 @@
 		return canvas;
 	}
 
-	/** Presses 2, 4, 6, 8 and 5 (u l r d w), each after the last move's walks end. */
+	/** Presses 2, 4, 6, 8, 5 and 0 (u l r d w, and z for undo), each after the last move's walks end. */
 	static void play(PuzzleCanvas canvas, String keys) throws Exception {
 		for (char k : keys.toCharArray()) {
-			Phone.press(canvas, "24685".charAt("ulrdw".indexOf(k)));
+			Phone.press(canvas, "246850".charAt("ulrdwz".indexOf(k)));
 			for (int i = 0; i < 100 && canvas.screenState == 4 && (canvas.playerStep != 0
 					|| canvas.chaserStep != 0 || canvas.chaserSecondStep != 0); i++) {
 				Thread.sleep(20);
@@ -126,8 +126,7 @@
 		draws(3, 1, 2, 4, 5);
 		PuzzleCanvas canvas = newGame(2, false);
 		assertEquals(3, canvas.layoutNumber);
-		play(canvas, "ddrruurrrdd");
-		Phone.press(canvas, 48);
+		play(canvas, "ddrruurrrddz");
 		assertFalse("undo leaves the gate shut", canvas.gateOpen);
 		play(canvas, "d");
 		assertFalse("gate shut", canvas.gateOpen);
@@ -158,6 +157,38 @@
 	}
 
 	@Test
+	public void undoTakesBackTheLastMoveAndTheMovePlaysAgain() throws Exception {
+		draws(3, 1, 2, 4, 5);
+		PuzzleCanvas canvas = newGame(2, false);
+		assertEquals(3, canvas.layoutNumber);
+		play(canvas, "dd");
+		int row = canvas.playerRow;
+		int col = canvas.playerCol;
+		play(canvas, "r");
+		assertTrue("moved", canvas.playerRow != row || canvas.playerCol != col);
+		int movedRow = canvas.playerRow;
+		int movedCol = canvas.playerCol;
+		play(canvas, "z");
+		assertEquals(4, canvas.screenState);
+		assertEquals("undo restores the row", row, canvas.playerRow);
+		assertEquals("undo restores the column", col, canvas.playerCol);
+		play(canvas, "r");
+		assertEquals(movedRow, canvas.playerRow);
+		assertEquals(movedCol, canvas.playerCol);
+	}
+
+	@Test
+	public void undoBeforeAnyMoveLeavesThePlayerOnTheStartCell() throws Exception {
+		draws(1, 2, 3, 4, 5);
+		PuzzleCanvas canvas = newGame(1, false);
+		assertEquals(1, canvas.layoutNumber);
+		play(canvas, "z");
+		assertEquals(4, canvas.screenState);
+		assertEquals(START[0][0][0], canvas.playerRow);
+		assertEquals(START[0][0][1], canvas.playerCol);
+	}
+
+	@Test
 	public void theExitOfLevel25ShowsTheWinScreen() throws Exception {
 		draws(1, 2, 3, 4, 5);
 		PuzzleCanvas canvas = newGame(1, false);
